When the system destroys this screen while the camera or album is open, which is common on low-memory devices, the returned photo is lost or lands in the wrong grid. Keep the pending camera target and the tapped image category across recreation so the result still arrives correctly.

Photos reach this screen through two pieces of state that live only in fields. The camera branch builds the output path into fileName just before it starts the capture intent. The camera result carries no path, so onActivityResult calls addImage(fileName) and relies entirely on that field. Which grid receives a camera or album result depends on mImageType, which the grid click listener sets just before chooseImage. Neither field is saved. If the platform kills and recreates the activity while the external camera or album is in front, which happens often with camera apps, fileName comes back null and mImageType falls back to IMAGE_TYPE_MEDICAL_RECORD.

Take a user who taps the add cell of the fee grid and then takes a picture. Today, if recreation happens in between, addImage(null) runs. A MedicalRecordItem with a null imagePath is appended to medicalRecordItemList, not to mFeeItemList, and the photo written to disk is never referenced. With the change, fileName still holds the same SDPATH "media-record/<millis>.jpg" path and mImageType still equals IMAGE_TYPE_FEE_LIST, so the photo enters the fee list with uploadType 99, as it does without recreation. An album pick that returns after recreation is handled the same way and lands in the category the user tapped.

The standard mechanism is enough here. I write both values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. The restore runs after initData, and initData touches neither field, so nothing there overwrites them. When there is no saved state, both fields keep their current defaults. A missing int falls back to IMAGE_TYPE_MEDICAL_RECORD, which is the field's initial value. I choose not to persist the image lists or mID in this change. Those hold the whole form and would need a serialisable form of MedicalRecordItem. The lost-result bug only needs these two small values, so the narrow fix stays separate.

A test should start the camera from a non-default grid and force recreation with "don't keep activities" enabled. Then it should deliver RESULT_OK and check that exactly one item with the expected path appears in that grid. The album case should be checked the same way.

@@ -223,6 +223,13 @@
 		initView();
 		addListener();
 		initData();
+		// Restore the pending camera target and image category if the screen was recreated
+		// while the camera or album was open.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE,
+					IMAGE_TYPE_MEDICAL_RECORD);
+		}
 	}
 
 	@Override
@@ -1052,6 +1059,21 @@
 			columnInfo.countInRow = 1;
 	}
 
+	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_IMAGE_TYPE = "state_image_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the camera output path and the tapped category, which onActivityResult needs
+		// after the system recreates this screen.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putInt(STATE_IMAGE_TYPE, mImageType);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving with back deletes the images gathered for this unsaved record. This runs before
